The keylist tests cover committing a pick and refusing a bad text, but nothing checks a pick that is never committed. If the user filters the list to a new entry and then presses Escape, the row must keep its old key. A test should pin this down.

Each test drives the editor the way a mask does. A click through `mouseReleased(null)` starts editing, text goes into the text field, and `processDefault(null)` filters the list. `stopEdt(true)` then commits the selected entry. The only path that ends editing without a commit is in the refuse test. There `EditorControl.cancelEditing()` is called in a `finally` block as Escape, after `stopEdt(true)` has already refused "Purple". That test therefore never shows what happens when a valid entry, such as Green, is selected and then dropped. A regression that writes the selected key when editing is cancelled would go unnoticed.

I add a separate test rather than folding a cancel step into the first one. The first test ends by asserting key 2 and the text "Green" after a commit. Cancelling there would test a different thing. I use `EditorControl.cancelEditing()` and not `stopEdt(false)`. The file already calls `cancelEditing()` as its Escape, while the meaning of `stopEdt(false)` is only probably "discard" and would still have to be checked. The test opens its own context, "keylistdiscard", as every test does. It takes the editor from the column's edit description, like the first test.

The test types "Gr" and calls `processDefault`. It asserts that Green is selected, so we know a different key was really on offer. Then it cancels and reads COLOUR_ID in row 0.
- Under the present code, no line covers this case.
- Under the new test, the model must still hold 1, Red's key, and not 2, Green's.

I leave the field text unchecked. Whether the field reloads "Red" on cancel is probably up to the field and is not something these tests pin down elsewhere.

The file's header comment explains how the tests drive the editor. It mentions only `stopEdt(true)` committing. I extend it to say that `cancelEditing()` drops the edit the way Escape does, so the header stays true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives KeylistEditor and MultipleChoiceKeylistEditor through a KeylistField the way a mask does:
  * a click starts editing, text is typed, processDefault filters the list and stopEdt(true)
- * commits. Each test opens its own THING context through ThingViews, generates the view model and
+ * commits, while EditorControl.cancelEditing() drops the edit as Escape does. Each test opens its
+ * own THING context through ThingViews, generates the view model and
  * reads COLOUR_ID in row 0 to see which key was stored. fieldOf sets model, editor and row in that
  * order before any typing. Refusals come back as a message string from checkValue or as a
  * JOptionPane, which a Swing Timer closes.
@@ -131,6 +132,24 @@
     }
 
     @Test
+    void aPickThatIsCancelledLeavesTheKeyOfTheRow() throws Exception {
+        ViewContext ctx = ThingViews.open("keylistdiscard");
+        ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
+        KeylistEditor<?> editor = (KeylistEditor<?>) vm.getEditDesc(vm.findColumn("COLOUR_ID")).getEditor();
+        KeylistField field = fieldOf(vm, editor);
+        field.mouseReleased(null);
+        field.getTextField().setText("Gr");
+        editor.processDefault(null);
+        // Green is on offer, so a wrongly stored pick would show as key 2.
+        assertEquals("Green", editor.getKeylistList().getSelectedValue());
+
+        EditorControl.cancelEditing(); // Escape instead of Enter
+
+        // Nothing was committed, so row 0 keeps Red's key 1.
+        assertEquals(1, vm.getValueAt(0, vm.findColumn("COLOUR_ID")));
+    }
+
+    @Test
     void theMultipleChoiceEditorStoresThePickOfAFieldOutsideAPanel() throws Exception {
         ViewContext ctx = ThingViews.open("keylistmulti");
         ViewModel vm = ViewModelGenerator.generator(ctx).viewName("THING").generateViewModel();
